On the account settings screen, the whole page disappears whenever the view model's separate loading value is Loading, even though the account data is already loaded. The user sees only a bare indicator, and the settings are then built again from scratch afterwards. Please keep the loaded settings on screen during such an update. They should be visibly dimmed with the loading indicator over them, and they must not accept touch, accessibility actions or further typing into a focused field until the update is over. The first load, where there is no data yet, and the error display should stay as they are.

The account screen body reads two independent values from the view model. `viewModel.state.value` says whether the account data is in error, loading or loaded, and `viewModel.loading.value` is a second value that can be Loading on its own. The body checks for Error first, then for either of the two being Loading, and only then for Success. The second check is where the problem sits.

Its condition is `state is NetworkDataState.Loading || viewModel.loading.value is NetworkDataState.Loading`. The right-hand side never asks whether there is data to show. When the state is Success and the loading value turns to Loading, the indicator branch wins and the Success branch is not composed at all. The comment inside that branch admits as much: already loaded data is hidden behind the indicator.

For the user this means the settings vanish and reappear around every such update. The second value is probably set while a changed choice is being saved, which is exactly when someone wants to keep seeing what they have just changed. There is a cost in Compose terms too. Leaving the branch drops the `Column` from the composition, so anything the settings blocks hold in `remember` is lost. The scroll offset is less of a concern, because `scrollState` comes from outside the branch.

Take a concrete case: the state is Success and the loading value is Loading. Under the present lines the first half of the condition is false and the second half is true, so only `loadingState` is drawn. With the new condition, `state is NetworkDataState.Loading || (updating && state !is NetworkDataState.Success)`, both halves are false. The Success branch runs, and the blocks are composed with `updating` set to true.

A second case is the first load: the state is Loading and the loading value is anything. The left half is true before and after, so the full-page indicator appears with the same modifier as today. Error also behaves as before, because it is still tested first. If the state is Error while the loading value is Loading, the user gets the error component and no overlay.

There is one more combination to protect. If the state is something other than Error, Loading or Success while the loading value is Loading, the present code shows the indicator. Simply deleting the right half of the condition would turn that case into an empty screen. Qualifying it with `state !is NetworkDataState.Success` keeps the indicator there and only lets loaded data through.

Letting the data through is not enough on its own, because hiding the page currently does a second job: nobody can start another change while one is running. The visible page therefore has to be inert. I put the scrollable column in a `Box` and, during an update, lay a second `Box` of the same size over it. That upper `Box` carries a `pointerInput` modifier. Compose delivers a touch to the topmost sibling that handles pointer input, so the blocks underneath receive neither taps nor drags. The page cannot be scrolled during the update either, which seems acceptable for something that should be short.

I considered using the `enabled` parameter of the settings blocks instead. The first block takes `enabled` from `isCashAccountsEditable`, so the flag describes whether a setting is editable at all, and mixing a temporary state into it would blur that meaning. It would probably also change how the block looks, and make it jump at the start and end of each update. An overlay treats all blocks the same way and leaves their arguments alone.

Touch is not the only way in. Accessibility services trigger actions through the semantics tree, which an overlay does not cut off. For that reason the column also gets `clearAndSetSemantics` with an empty block while `updating` is true, so its content is not offered to a screen reader until the update ends. A text field that already has focus would still receive keyboard input, so a `LaunchedEffect` keyed on `updating` calls `clearFocus()` when an update starts. Today the focused field loses focus because it leaves the composition, so this keeps that part of the behaviour. It does not stop someone with a hardware keyboard from moving focus back in with the tab key, and I accept that small gap.

For the appearance, the column is drawn with `alpha(0.4f)` during an update, so the values stay readable but clearly look inactive. The indicator itself is the existing `loadingState`, with the same 16 dp padding as the full-page version. It sits outside the dimmed column, so it is drawn at full strength. I am assuming that `loadingState` does not paint an opaque background of its own. That still has to be checked, because an opaque background would hide the settings again.

I place this layout in a private composable, `AccountBlocks`, which takes the scaffold padding, the `updating` flag and a `ColumnScope` content lambda. The lambda form matters: the blocks stay where they are and keep using the smart-cast `state`, so I do not need to spell out the type of the loaded data in a parameter. Having the padding, scrolling and overlay together also makes it easy to see that they cover the same area.

The padding order needs care. At present the scaffold padding is applied before `verticalScroll`, and the 16 and 24 dp padding after it, so the insets stay fixed and the inner padding scrolls. Moving the scaffold padding to the outer `Box` keeps that order and gives the overlay the same bounds. The `Box` fills the available size, so the indicator has the whole area even when the column is short.

Keeping the blocks composed has a consequence worth checking. If one of the input blocks copies a value from the data into an unkeyed `remember`, it used to get a fresh copy after every update and now keeps the old one. The blocks receive the state or the view model directly, so they probably read from there, but each of them should be looked at. A dropdown or dialog opened from a block lives in its own window, so the overlay would not cover it; that deserves a look for the same reason.

Nothing changes for the caller. `AccountScreen.kt` constructs `AccountContent`, and the constructor and the `invoke` signature remain as they are. The header comment does need rewriting, since it says that the loading branch wins over success.

A Compose UI test should pin down the combinations. With Success and the loading value not Loading, a block title is found and clickable content responds. When the loading value switches to Loading, the block must stay composed, a tap on it must have no effect, and its nodes must be gone from the semantics tree. When the value switches back, they must return. Two more cases belong there: Loading state shows only the indicator, and Error together with a Loading value shows only the error component.

@@ -1,16 +1,19 @@
 /*
  * Renders the account settings screen body as a composable function object that takes the scaffold
  * padding. It reads the view model's state and picks one branch: an error component, a loading
- * indicator, or a scrollable column of settings blocks built from the success data. The loading
- * branch also wins over success whenever the view model's separate loading value is Loading. Each
- * block gets the shared context, controls, resources and view model for its input content. Any
- * state that is none of Error, Loading or Success draws nothing.
+ * indicator, or a scrollable column of settings blocks built from the success data. While the view
+ * model's separate loading value is Loading, loaded settings stay on screen, dimmed and without
+ * input, with the loading indicator drawn over them. Each block gets the shared context, controls,
+ * resources and view model for its input content. A state that is none of Error, Loading or Success
+ * shows the indicator if that separate value is Loading, and draws nothing otherwise.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.provider.BoleroResources
@@ -47,6 +55,9 @@
         // The state is copied into a local val so the smart casts to Error and Success hold
         // through the branches below.
         val state = viewModel.state.value
+        // The loading value is separate from the state, so it can be Loading while the state is
+        // already Success.
+        val updating = viewModel.loading.value is NetworkDataState.Loading
         // Error is tested first, so an error is shown even while viewModel.loading reports
         // Loading.
         if (state is NetworkDataState.Error) {
@@ -57,9 +68,9 @@
                     .padding(paddingValues)
                     .padding(16.dp)
             )
-        } else if (state is NetworkDataState.Loading || viewModel.loading.value is NetworkDataState.Loading) {
-            // Reached when either the screen state or the separate loading value is Loading, so
-            // already loaded Success data is hidden behind the indicator while loading is Loading.
+        } else if (state is NetworkDataState.Loading || (updating && state !is NetworkDataState.Success)) {
+            // Reached when the screen state is Loading, or when the separate loading value is
+            // Loading and there is no Success data that could stay on screen meanwhile.
             loadingState(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,14 +78,11 @@
                     .padding(16.dp)
             )
         } else if (state is NetworkDataState.Success) {
-            // The scaffold padding is applied before verticalScroll, so the insets stay fixed
-            // outside the scrolling area, while the 16/24 dp padding after it scrolls with the
-            // content.
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            // The blocks stay composed during an update, so the user still sees the loaded
+            // settings and whatever the blocks remember is kept.
+            AccountBlocks(
+                paddingValues = paddingValues,
+                updating = updating
             ) {
                 // Of the four blocks, this one alone takes its enabled flag from the data
                 // (isCashAccountsEditable) and alone has a navigation action; the other three pass
@@ -149,4 +157,63 @@
             }
         }
     }
+
+    /**
+     * Lays out the settings blocks in a scrollable column. While updating is true, the column is
+     * dimmed and takes no input, and the loading indicator is drawn on top of it.
+     */
+    @Composable
+    private fun AccountBlocks(
+        paddingValues: PaddingValues,
+        updating: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // The overlay below only stops touches. A field that already has focus would still take
+        // keyboard input, so it is released when an update starts.
+        LaunchedEffect(updating) {
+            if (updating) {
+                focusManager.clearFocus()
+            }
+        }
+        // Clearing the semantics keeps accessibility services from triggering actions in the
+        // dimmed blocks.
+        val updatingModifier = if (updating) {
+            Modifier
+                .alpha(0.4f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        // The scaffold padding is applied outside verticalScroll, so the insets stay fixed, while
+        // the 16/24 dp padding after it scrolls with the content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            Column(
+                modifier = updatingModifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                content()
+            }
+            if (updating) {
+                // The empty pointerInput makes this box the target of every touch, so none of
+                // them reaches the column underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { }
+                ) {
+                    loadingState(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                    )
+                }
+            }
+        }
+    }
 }
